A category's score is stored out of 10, but the class gives no way to turn it into a star rating, so each screen must work out the scale itself. Provide a rating for a bar with a given number of stars that stays within that bar even when the stored score is out of range.

The model keeps `score` as a plain int. A trailing comment says "out of 10", and `setScore` accepts any value without checking it. The posts screen turns this into a rating by computing `category.getScore() / 10.0f * numStars` inline. That works, but the maximum of 10 lives only in that comment and as a literal in the caller. Nothing stops a score above 10 or below 0 from producing a rating outside the bar.

I want the class to own the scale. I'll add a public constant for the maximum score next to the existing public constants `ID` and `POSITION`, which is where callers already look for category-level constants. I'll also add a method that takes the bar's star count and returns the scaled float. I considered validating in `setScore`, but that would change what the database loader stores in the object, and the class states that no setter validates. Clamping only inside the derived rating leaves `getScore` and every existing result unchanged. The method is an addition, so the posts screen can adopt it later and nothing that compiles today breaks.

The cases to handle are a score below 0, a score above the maximum, and a star count of 0. The score is clamped to the range 0 through `MAX_SCORE` before scaling, so the result always lies between 0 and `numStars`. With 0 stars the result is 0. The division uses a float so that scores below `MAX_SCORE` are not truncated to 0. The "out of 10" field comment stays true because the constant's value is 10. A test should check a score of 7 on 5 stars, a score of 10 giving exactly `numStars`, and scores of 15 and -3 being clamped.

For a score of 7 on a 5-star bar, the current inline formula gives 3.5 and the new method gives 3.5, so the results agree. For a score of 15, the inline formula gives 7.5 on a 5-star bar, more than the bar holds, while the new method clamps the score to 10 and returns 5.0. For -3, the old formula gives -1.5 and the new one gives 0.0.

@@ -12,6 +12,10 @@
     /** Intent-extra keys: the category id, and its index on the home list. */
     public static final String ID = "com.selvilia.faw2020.models.CATEGORY_ID";
     public static final String POSITION = "com.selvilia.faw2020.models.CATEGORY_POSITION";
+    /**
+     * The highest score a category can have; the stored score is out of this value.
+     */
+    public static final int MAX_SCORE = 10;
 
     private int id;
     private String title;
@@ -129,6 +133,16 @@
         this.score = score;
     }
 
+    /**
+     * The score scaled to a rating bar of the given number of stars, so 7 out of MAX_SCORE gives
+     * 3.5 on a bar of 5 stars. Since no setter checks the score, a value outside 0..MAX_SCORE is
+     * clamped first and the result always lies between 0 and numStars.
+     */
+    public float getScoreAsStars(int numStars) {
+        int clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        return clamped / (float) MAX_SCORE * numStars;
+    }
+
     public int getCountAll() {
         return countAll;
     }
